The mini player test covers a single listen: it presses play, presses stop, waits for one onEnd and finishes. Nothing checks that the station can be started again afterwards on the same screen, although that is what a listener does with this button all day. A player that dies after its first stop, or that reports the second listen wrongly, would pass. Please cover a second play and stop in a row, including the button icon, the playback state and the onPlay and onEnd reports for each listen. Everything checked today should stay checked.

The present test ends as soon as the first listen is over. The second click waits for the state to be INITIAL and the icon to be ic_player_play, then waits for posted("onEnd") to equal 1, and the method closes. So the test shows that the player gets back to something that looks like its starting point, but not that it can be used from there. INITIAL with a play icon is only a promise that the next click will work.

That promise is worth testing because a stop is where a player tears things down. A stream that is released but never rebuilt, a flag left over from the first listen, or a report guarded by a "sent already" marker would all leave the first round intact and break only the second. With the checks as they stand, a player that ignores every click after its first stop still reaches INITIAL, shows the play icon and has posted one onEnd, so it passes.

I want a separate test for this and not a longer version of the existing one. The existing walk also changes the music volume and looks at recorded events, and a failure in a second round tacked on its end would be harder to place. A test that does nothing but play, stop, play, stop says in its name what broke. The cost is one more start of the screen, which I accept.

The new test has to press the button four times, and this is where the current shape gets in the way. The path to the button, first child of the mini player view and then child 2 of the bar, is written out in buttonIcon and again in the test body, with a comment explaining that the two are the same. A third copy would be one too many. I would put the walk in one helper that returns the ImageView, let buttonIcon take its drawable from there, and have every click go through it. The comment about the duplicated path then has no reason to exist.

This changes one detail of the existing test: its second click looks the button up afresh and no longer uses a bar fetched before the first click. I think that is the better behaviour, since a listener presses whatever is on the screen at that moment, and buttonIcon already looks it up anew on each call. If the layout changes, the casts still throw as they do now, only from the helper. The waits and checks around both clicks stay as they are.

For the two listens I prefer a loop to two written-out rounds, because the point is that both go through identical steps. The loop counter doubles as the expected number of reports. In the first round the test waits for one onPlay, asserts that no onEnd has been posted while the show plays, stops, and waits for one onEnd. In the second round it waits for two onPlay requests, asserts exactly one onEnd before the stop, and waits for two after it. The counter needs a final copy, since the conditions passed to until are lambdas.

Two faulty players show the difference. Take one whose button does nothing after the first stop: today the run finishes with the state at INITIAL and onEnd at 1, which is all that is asked of it. In the new test the third click leaves the state at INITIAL, so the wait for PLAYING with the pause icon is never satisfied and the test cannot pass. Take another that plays again but does not report it: the state and icon are right, yet onPlay stays at 1 while the second round wants 2.

The onEnd assertion in the middle of each round covers a subtler case. Waiting for a count to equal 1 succeeds the moment the first request arrives, so a duplicate that comes in a little later goes unnoticed when the test ends there. In the second round, a late duplicate from the first listen would make the count 2 where the assertion wants 1. The same limit still applies to the very last stop, where nothing follows to catch a straggler, and I leave that alone.

Stale conditions are the other thing to watch. The wait for PLAYING in the second round must not be satisfied by what is left of the first, and it is not, because each round ends only once the state is INITIAL and the icon is back to play. I also check the showId of the request belonging to the current round, picking it by its position, so the second onPlay has to name the morning show itself and cannot lean on the first one. That relies on received returning requests in arrival order, which is probably so; with the same show expected both times, the order would not alter the result for a player that names the morning show in both.

What remains to be checked is that start and finish leave a clean slate between two tests in one class, in particular that the request counts begin at zero. tearDown probably sees to that by calling finish, and the new test would show it at once if not, since its first round expects exactly one onPlay. The description at the top of the file speaks of one play-and-stop, so it has to mention the repeated listen and the new helper as well. No production code is involved, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
- * Drives the tabs screen's mini player through one play-and-stop of the live station under
- * Robolectric. It checks the button icon, the playback state, the foreground notification's first
- * action, and the onPlay, recordEvent and onEnd requests that BackendServer receives. buttonIcon
- * and events read that state for the test, and tearDown calls finish after each test.
+ * Drives the tabs screen's mini player under Robolectric, through one play-and-stop of the live
+ * station and through two of them in a row. It checks the button icon, the playback state, the
+ * foreground notification's first action, and the onPlay, recordEvent and onEnd requests that
+ * BackendServer receives. playButton finds the button to press, buttonIcon and events read that
+ * state for the tests, and tearDown calls finish after each test.
  */
 package com.sollavo.core.player;
 
@@ -40,13 +41,19 @@
 
     /**
      * Walks from the mini player view to its first child (the bar) and then to the bar's third
-     * child, the play/pause ImageView. The shadow gives the resource id the drawable was built
-     * from, so the result compares directly with R.drawable ids. A change to the layout makes the
-     * casts throw.
+     * child, the play/pause ImageView. A change to the layout makes the casts throw.
+     */
+    private static ImageView playButton(TabsBaseActivity tabs) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) tabs.getMiniPlayerView()).getChildAt(0);
+        return (ImageView) bar.getChildAt(2);
+    }
+
+    /**
+     * The shadow gives the resource id the button's drawable was built from, so the result
+     * compares directly with R.drawable ids.
      */
     private static int buttonIcon(TabsBaseActivity tabs) {
-        ViewGroup bar = (ViewGroup) ((ViewGroup) tabs.getMiniPlayerView()).getChildAt(0);
-        return shadowOf(((ImageView) bar.getChildAt(2)).getDrawable()).getCreatedFromResId();
+        return shadowOf(playButton(tabs).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -63,10 +70,7 @@
     public void theMiniPlayerPlaysTheStationLiveAndStopsIt() throws Exception {
         TabsBaseActivity tabs = start();
         assertEquals(R.drawable.ic_player_play, buttonIcon(tabs));
-        // This is the same path that buttonIcon walks, so child 2 is the button whose icon is
-        // checked.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) tabs.getMiniPlayerView()).getChildAt(0);
-        bar.getChildAt(2).performClick();
+        playButton(tabs).performClick();
         until(() -> state(PLAYING));
         assertTrue(pump().getPlaybackState() == PLAYING);
         until(() -> buttonIcon(tabs) == R.drawable.ic_player_pause);
@@ -86,8 +90,32 @@
 
         // A second click on the same button stops the stream. The state then returns to INITIAL
         // and the icon back to play.
-        bar.getChildAt(2).performClick();
+        playButton(tabs).performClick();
         until(() -> state(INITIAL) && buttonIcon(tabs) == R.drawable.ic_player_play);
         until(() -> posted("onEnd") == 1);
     }
+
+    /**
+     * Plays and stops the station twice on one screen. Each listen must take the button and the
+     * state through the same steps, and must post one onPlay and one onEnd of its own.
+     */
+    @Test
+    public void theMiniPlayerPlaysTheStationAgainAfterAStop() throws Exception {
+        TabsBaseActivity tabs = start();
+        for (int i = 1; i <= 2; i++) {
+            // The lambdas need a final copy of the counter.
+            final int listen = i;
+            playButton(tabs).performClick();
+            until(() -> state(PLAYING) && buttonIcon(tabs) == R.drawable.ic_player_pause);
+            until(() -> posted("onPlay") == listen);
+            assertEquals("morning",
+                    BackendServer.received("/api/onPlay").get(listen - 1).query.get("showId"));
+            // Only the listens before this one have ended so far.
+            assertTrue(posted("onEnd") == listen - 1);
+
+            playButton(tabs).performClick();
+            until(() -> state(INITIAL) && buttonIcon(tabs) == R.drawable.ic_player_play);
+            until(() -> posted("onEnd") == listen);
+        }
+    }
 }
